TraceRouter knows its trace components in four separate hand-written lists: the validity check, the name printed in front of each message, the parser for the tracerouter.component property, and the bit count used for ALL. Adding a component means editing all of them consistently. The name-based form ("CRD|THREAD", "ALL") is also only honoured once, when the class loads. A running program can set the mask only as a number and has no readable way to show the current one. Components should be defined in one place, and should be settable and displayable by name at runtime.

Today every component is spelled out again wherever the class needs to know about components. `assertValidComponent` is a chain of seventeen `component != X` comparisons. `mapComponentToString` is a seventeen-case switch that builds the padded name. The static initializer has a seventeen-branch `else if` ladder that turns each item of tracerouter.component into its bit. The ALL branch shifts a 1 into `componentCode` `NB_COMPONENTS` times. The code and the name of one component therefore sit in three places that have to agree by hand, and a fourth place depends on a count.

There is already a small sign of drift. The check and the switch list EXCEPTIONP before PWH and HEALTH, while the parser lists HEALTH before EXCEPTIONP. That is harmless today, but nothing keeps these lists in step.

The second gap is functional. The useful parsing of a component list lives only inside the static block. It runs once, reads a system property, and writes straight into `components`. Once the program is running, the only way to change tracing is `setTrace(int, int, OutputStream)` with a numeric mask. There is also no way to turn the current mask back into names, so a dialog or a log line can only show a number such as 20 instead of CRD|THREAD.

I will make one table the source of truth: a `COMPONENT_CODES` array and a parallel `COMPONENT_NAMES` array, in the same order. A private `indexOfComponent` looks a constant up in the codes. `assertValidComponent` then keeps its comments and its exception text and only asks whether the index is negative.

`mapComponentToString` takes the name from the table, or "UNKNOWN" when the index is -1, and pads to 13 as before. A combined value such as GLOBAL | CRD equals none of the table entries, so the check still rejects it exactly as the comparison chain did. HOSTCONN still prints as "HOSTCONN" followed by five blanks.

I considered an enum or a map. The public int constants are compile-time constants that callers pass directly, for example `TraceRouter.println(TraceRouter.BPA, TraceRouter.ERROR, ...)`, and replacing them would break every caller. A map would need new imports and would lose a defined order. Order matters here, because the list built from a mask should come out in one fixed order. Two plain arrays next to the constants keep the style of the file.

`NB_COMPONENTS` stays the public literal 17. Turning it into `COMPONENT_CODES.length` would make it no longer a constant expression, and a caller may use it where a constant is required. Its comment, "all of them are traced for the component item ALL", remains true because the table holds exactly those 17 codes.

The parsing moves into a private `parseComponents(String, boolean)`. It uppercases the text, splits on '|', trims each item, and either ORs in the matching code or handles ALL by ORing every code in the table. For the class-load path it keeps the current behaviour for unknown items: it prints "Error: tracerouter.component has unsupported item " with the uppercased item and skips it.

The flag selects a strict mode for runtime use. In that mode an unknown item raises an IllegalArgumentException instead. When a program sets tracing explicitly, a typo should not silently narrow the trace. Printing to System.out from inside a settings call would also be odd.

The static block now reduces to `components = parseComponents(componentStr, false)`. The ALL result is unchanged: ORing the seventeen powers of two from 1 to 65536 gives 0x1FFFF = 131071, the same as the old shift loop. The comment moves with it.

The new public API has two parts. `setTrace(String, int, OutputStream)` parses strictly first and then delegates to the existing int overload. A bad item therefore throws before `detailLevel`, `components` or the stream are touched, and the null-stream rule of the int overload carries over unchanged. `componentsToString(int)` walks the table and joins the names of the set bits with '|'. Bits that match no component are left out, and a mask of 0 gives an empty string.

Overloading on String is safe for existing callers. An int argument cannot be null, so no existing call becomes ambiguous. The String overload follows the synchronized pattern of the other setters and calls the int one on the same class monitor.

Two examples. With tracerouter.component set to "crd|thread", the old ladder gives 4 | 16 = 20, and the table lookup gives 20 as well. With "CRD|FOO", both the old and the new load-time path print the error for FOO and leave the mask at 4. At runtime, `setTrace("CRD|FOO", TraceRouter.TRACE, null)` throws and the previous settings stay. `setTrace("crd|thread", TraceRouter.TRACE, null)` sets level 3 and mask 20, and `componentsToString(20)` returns "CRD|THREAD".

There are some edge cases to keep. A token made only of blanks trims to an empty string. At load time it is reported as unsupported, as the old ladder did. At runtime it is rejected. The word UNKNOWN is not in the names table, so it is never accepted as a component. The ALL comparison takes precedence over the name lookup, so ALL can never collide with a real name. `componentsToString(131071)` lists all seventeen names rather than "ALL". Parsing that list gives 131071 back, so the round trip holds.

Nothing else changes in behaviour. `println`, `printStackTrace` and `dumpHostData` still call the same check and mapping. The padding to 13 that the 70-character row width in `dumpHostData` relies on is untouched. The arrays are declared above the static block, so they are initialized before it runs. The class comment gets a sentence saying components can be given by name later as well.

A test should check four things. `parseComponents(componentsToString(m), true) == m` for every mask made of table bits. ALL yields 131071. `assertValidComponent` still throws for a combined value such as GLOBAL | CRD and accepts each single constant. A strict parse with an unknown item throws and leaves `getComponents()` and `getDetailLevel()` as they were.

@@ -13,6 +13,8 @@
  * Static trace sink. A message is printed only when its level is at most detailLevel and its
  * component bit is set in components. The initial settings come from the system properties
  * tracerouter.level, tracerouter.target and tracerouter.component, read once when the class loads.
+ * Later the components can also be set by name, in the same form as tracerouter.component, and the
+ * current mask can be turned back into such names.
  */
 public class TraceRouter{
 
@@ -142,29 +144,46 @@
     * The number of trace components; all of them are traced for the component item ALL.
     */
   public final static int NB_COMPONENTS = 17;
+  /**
+    * The code of every component, in the same order as COMPONENT_NAMES. This table is the one
+    * place where a component is known by both its code and its name.
+    */
+  private static final int[] COMPONENT_CODES = {
+    GLOBAL, HOSTCONN, CRD, STATISTIC, THREAD, SYSPARM, FRAMEWORK, DB2COMMAND, LOCKING,
+    HEALTH, EXCEPTIONP, PWH, SYSOVW, LAYOUTENGINE, BPA, SQLACTIVITY, UWOLOAD
+  };
+  /**
+    * The name of every component, as printed in front of a message and as accepted in a
+    * component list. Entry i names COMPONENT_CODES[i].
+    */
+  private static final String[] COMPONENT_NAMES = {
+    "GLOBAL", "HOSTCONN", "CRD", "STATISTIC", "THREAD", "SYSPARM", "FRAMEWORK", "DB2COMMAND", "LOCKING",
+    "HEALTH", "EXCEPTIONP", "PWH", "SYSOVW", "LAYOUTENGINE", "BPA", "SQLACTIVITY", "UWOLOAD"
+  };
+  /**
+    * The component list item that stands for every component.
+    */
+  private static final String ALL_ITEM = "ALL";
+  /**
+   * Looks up a single component constant in the component table.
+   * @param component the component constant
+   * @return the index of the component in COMPONENT_CODES, or -1 if it is not exactly one of the constants
+   */
+  private static int indexOfComponent(int component){
+    for(int i = 0; i < COMPONENT_CODES.length; i++){
+      if(COMPONENT_CODES[i] == component){
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * The trace router is used for mostly debug and service. Only valid value from the component are admitted.
    */ 
   private static void assertValidComponent(int component){
     // The component constants are distinct powers of two, so they can be OR-ed into the mask
     // passed to setTrace. Here, though, only a single constant is accepted: GLOBAL | CRD throws.
-    if((component != GLOBAL)
-      && (component != HOSTCONN)
-      && (component != CRD)
-      && (component != STATISTIC)
-      && (component != THREAD)
-      && (component != SYSPARM)
-      && (component != FRAMEWORK)
-      && (component != DB2COMMAND)
-      && (component != LOCKING)
-      && (component != EXCEPTIONP)
-      && (component != PWH)
-      && (component != HEALTH)
-      && (component != SYSOVW)
-      && (component != LAYOUTENGINE)
-      && (component != BPA)
-      && (component != SQLACTIVITY)
-      && (component != UWOLOAD)){
+    if(indexOfComponent(component) < 0){
       throw new IllegalArgumentException("TraceRouter: The component has to be ONE of the constants, specified within this class");
     }
   }
@@ -279,6 +298,25 @@
     return components;
   }
   /**
+   * Gives the names of the components set in a mask, in the form accepted by the
+   * tracerouter.component property and by setTrace(String, int, OutputStream), for instance
+   * "CRD|THREAD". Bits that belong to no component are left out.
+   * @param compos the component mask, for instance the value of getComponents()
+   * @return the names separated by '|', or an empty string if no component is set
+   */
+  public static String componentsToString(int compos){
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < COMPONENT_CODES.length; i++){
+      if((compos & COMPONENT_CODES[i]) != 0){
+        if(sb.length() > 0){
+          sb.append("|");
+        }
+        sb.append(COMPONENT_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
+  /**
     * Retrieves the detail level.
     * @return the detail level.
     */
@@ -329,66 +367,50 @@
   private static String mapComponentToString(int component){
     // Names are padded to 13 characters. The longest, LAYOUTENGINE, is 12, so a space always
     // follows the name.
-    StringBuffer sb = null;
-    switch(component){
-    case GLOBAL:
-      sb = new StringBuffer("GLOBAL");
-      break;
-    case HOSTCONN:
-      sb = new StringBuffer("HOSTCONN");
-      break;
-    case CRD:
-      sb = new StringBuffer("CRD");
-      break;
-    case STATISTIC:
-      sb = new StringBuffer("STATISTIC");
-      break;
-    case THREAD:
-      sb = new StringBuffer("THREAD");
-      break;  
-    case SYSPARM:
-      sb = new StringBuffer("SYSPARM");
-      break;  
-    case FRAMEWORK:
-      sb = new StringBuffer("FRAMEWORK");
-      break;  
-    case DB2COMMAND:
-      sb = new StringBuffer("DB2COMMAND");
-      break;  
-    case LOCKING:
-      sb = new StringBuffer("LOCKING");
-      break;  
-    case EXCEPTIONP:
-      sb = new StringBuffer("EXCEPTIONP");
-      break;  
-    case PWH:
-      sb = new StringBuffer("PWH");
-      break;  
-    case HEALTH:
-      sb = new StringBuffer("HEALTH");
-      break;  
-    case SYSOVW:
-      sb = new StringBuffer("SYSOVW");
-      break;  
-    case LAYOUTENGINE:
-      sb = new StringBuffer("LAYOUTENGINE");
-      break;  
-    case BPA:
-      sb = new StringBuffer("BPA");
-      break;  
-    case SQLACTIVITY:
-      sb = new StringBuffer("SQLACTIVITY");
-      break;  
-    case UWOLOAD:
-      sb = new StringBuffer("UWOLOAD");
-      break;  
-    default:
-      sb = new StringBuffer("UNKNOWN");
-    }
+    int index = indexOfComponent(component);
+    StringBuffer sb = new StringBuffer((index < 0) ? "UNKNOWN" : COMPONENT_NAMES[index]);
     while(sb.length() < 13)
       sb.append(" ");
 
     return sb.toString();
+  }
+  /**
+   * Computes a component mask from a list of component names separated by '|', for instance
+   * "CRD|THREAD". Case and blanks around the names do not matter, the item ALL stands for every
+   * component and a list without items gives no component.
+   * @param componentStr the list of component names
+   * @param strict <code>true</code> to reject an unknown item, <code>false</code> to report it and skip it
+   * @return the component mask
+   * @throws IllegalArgumentException if strict is set and an item is not a component name
+   */
+  private static int parseComponents(String componentStr, boolean strict){
+    StringTokenizer st = new StringTokenizer(componentStr.toUpperCase(), "|");
+    int componentCode = 0;
+    while(st.hasMoreTokens()){
+      String comp = st.nextToken().trim();
+      int index = -1;
+      for(int i = 0; i < COMPONENT_NAMES.length; i++){
+        if(comp.equalsIgnoreCase(COMPONENT_NAMES[i])){
+          index = i;
+          break;
+        }
+      }
+      if(comp.equalsIgnoreCase(ALL_ITEM)){
+        // Sets every component of the table: the lowest 17 bits, 0x1FFFF = 131071, which covers
+        // GLOBAL (1) through UWOLOAD (65536).
+        for(int i = 0; i < COMPONENT_CODES.length; i++){
+          componentCode = componentCode | COMPONENT_CODES[i];
+        }
+      } else if(index >= 0){
+        componentCode = componentCode | COMPONENT_CODES[index];
+      } else if(strict){
+        throw new IllegalArgumentException("TraceRouter: unsupported component item " + comp);
+      } else {
+        // Unknown items are reported and skipped; the other items still apply.
+        System.out.println("Error: tracerouter.component has unsupported item " + comp);
+      }
+    }
+    return componentCode;
   }
   /**
    * Prints a passed string. If the detail level of the actual tracerouter is greater or equal to the passed level, then
@@ -484,6 +506,20 @@
       writer = null;
     }
   }
+  /**
+   * Sets the trace components by name and the trace detail level. The names are given as in the
+   * system property tracerouter.component: separated by '|', in any case, with ALL for every component.
+   * Nothing is changed if the list holds an unknown item.
+   * @param compos the list of component names to trace, for instance "CRD|THREAD"
+   * @param level the detail level, as for setTrace(int, int, OutputStream)
+   * @param os the OutputStream the actual output stream. The set is ignored, if it is null!
+   * @throws IllegalArgumentException if an item of the list is not a component name
+   */
+  public static synchronized void setTrace(String compos, int level, OutputStream os){
+    // The list is parsed completely before anything is set, so a bad item leaves the old settings.
+    int componentCode = parseComponents(compos, true);
+    setTrace(componentCode, level, os);
+  }
 
   /** reads the properties from the SystemProperties*/
   static {
@@ -517,62 +553,10 @@
     }
     String componentStr = System.getProperty("tracerouter.component");
     if(componentStr != null){
-      String globalStr = componentStr.toUpperCase();
-      // compute the component using its string value (if known)
-      StringTokenizer st = new StringTokenizer(globalStr, "|");
-      String comp = null;
-      int componentCode = 0;
-      while(st.hasMoreTokens()){
-        comp = st.nextToken().trim();
-        if(comp.equalsIgnoreCase("GLOBAL")){
-          componentCode = componentCode | GLOBAL;
-        } else if(comp.equalsIgnoreCase("HOSTCONN")){
-          componentCode = componentCode | HOSTCONN;
-        } else if(comp.equalsIgnoreCase("CRD")){
-          componentCode = componentCode | CRD;
-        } else if(comp.equalsIgnoreCase("STATISTIC")){
-          componentCode = componentCode | STATISTIC;
-        } else if(comp.equalsIgnoreCase("THREAD")){
-          componentCode = componentCode | THREAD;
-        } else if(comp.equalsIgnoreCase("SYSPARM")){
-          componentCode = componentCode | SYSPARM;
-        } else if(comp.equalsIgnoreCase("FRAMEWORK")){
-          componentCode = componentCode | FRAMEWORK;
-        } else if(comp.equalsIgnoreCase("DB2COMMAND")){
-          componentCode = componentCode | DB2COMMAND;
-        } else if(comp.equalsIgnoreCase("LOCKING")){
-          componentCode = componentCode | LOCKING;
-        } else if(comp.equalsIgnoreCase("HEALTH")){
-          componentCode = componentCode | HEALTH;
-        } else if(comp.equalsIgnoreCase("EXCEPTIONP")){
-          componentCode = componentCode | EXCEPTIONP;
-        } else if(comp.equalsIgnoreCase("PWH")){
-          componentCode = componentCode | PWH;
-        } else if(comp.equalsIgnoreCase("SYSOVW")){
-          componentCode = componentCode | SYSOVW;
-        } else if(comp.equalsIgnoreCase("LAYOUTENGINE")){
-          componentCode = componentCode | LAYOUTENGINE;
-        } else if(comp.equalsIgnoreCase("BPA")){
-          componentCode = componentCode | BPA;
-        } else if(comp.equalsIgnoreCase("SQLACTIVITY")){
-          componentCode = componentCode | SQLACTIVITY;
-        } else if(comp.equalsIgnoreCase("UWOLOAD")){
-          componentCode = componentCode | UWOLOAD;
-        }
-         else if(comp.equalsIgnoreCase("ALL")){
-          // Sets the lowest 17 bits, 0x1FFFF = 131071, which covers GLOBAL (1) through UWOLOAD
-          // (65536).
-          for(int i=0; i < NB_COMPONENTS; i++){
-            componentCode = componentCode << 1;
-            componentCode = componentCode | 0x0001; 
-          }
-        } else {
-          // Unknown items are reported and skipped; the other items still apply.
-          System.out.println("Error: tracerouter.component has unsupported item " + comp);
-        }
-      }
+      // compute the component using its string value (if known); unknown items are reported and
+      // skipped, the other items still apply.
       // Without this property the mask stays 0, so only print(level, s) can produce output.
-      components = componentCode;
+      components = parseComponents(componentStr, false);
     }
   }
 }
